In the web page screen, one failed load leaves the screen blank for good. The page is hidden when loading fails, and nothing brings it back: if the user presses the back key to return to an earlier page, that page loads but stays invisible. The progress bar has a similar problem: once it has gone away, it never appears for later pages, so following a link gives no sign of loading. Each page load should show the bar while it runs, and a page that loads successfully should be visible even after an earlier failure. A failed page should still stay hidden.

The screen has two pieces of visible state, the WebView and the progress bar, and today both only ever move in one direction. onReceivedError sets both to View.GONE, and onProgressChanged sets the bar to View.GONE when newProgress is 100. Neither callback sets anything to View.VISIBLE, and the comment above the progress check says outright that nothing shows the bar again for later loads. That suits an activity that loads exactly one page, but this one follows links and steps back through history.

The cause is that visibility is treated as a property of the activity when it really belongs to a single load. A load starts, then it either succeeds or fails, and the next one should begin with a clean slate. The present client listens for the failure and for full progress, but it has no handler for the start of a load or for its end, so there is no point at which the previous outcome could be undone.

The back key is where this hurts most. Its handler asks webView.canGoBack() and, if that is true, calls webView.goBack() instead of finishing. Take a user who opens page A, taps a link to page B, and B fails to connect. The error callback hides the WebView. The user presses back, history has an entry, and A loads again inside a view that is still GONE. The user sees an empty area where A should be, and it takes a further back press, once history is used up, to reach finish().

With the new lines the same sequence goes differently. When B fails, loadFailed becomes true and both views are hidden, as now. Pressing back starts a load of A, so onPageStarted clears loadFailed and makes the bar visible. When A finishes, onPageFinished hides the bar, finds loadFailed false and sets the WebView to VISIBLE. The key handler needs no new logic for this, only a comment saying who makes the page visible again.

The second example has no failure in it. Page A reaches 100 and the bar becomes GONE. The user taps a link to page C, and progress reports arrive, say 40 and then 100. Under the present lines 40 does nothing and 100 hides a bar that is already hidden, so the user gets no feedback at all. Under the new lines the bar becomes VISIBLE when C starts, 40 leaves it alone, and 100 hides it.

The flag is there because of how the platform reports failures. A WebView normally calls onPageFinished for a load that failed as well as for one that succeeded, after onReceivedError. If the finish handler made the page visible unconditionally, it would undo the hiding a moment after the error and put the platform's built-in error page on screen, which the present code clearly means to avoid. So the error has to be remembered until the next start, and a single boolean is enough for that.

I considered making the WebView visible as soon as a new load starts, which would need no flag in the finish handler. The drawback is that the view may still hold whatever it drew for the failed load, so the error page would flash up before the new content arrives. Waiting for the finish costs some delay after a failure, but the bar is visible during that time, so the screen does not look dead. In the ordinary case, with no failure before it, the WebView is not touched at the start of a load and the user can watch the page fill in as today.

Another option is to make the WebView visible in the back key handler, next to goBack(). That would cover the key but leave the rule split between the key handler and the client, and it would do nothing for the bar. It would also reveal the failed page's leftovers before A arrives. Tying the state to the load callbacks covers any way a new load can begin, so I prefer to keep it there.

I hide the bar in the finish handler as well as at full progress. Now that something makes it visible, a missing or early report of 100 could leave it stuck on screen, for instance if a very quick load reports its progress before the start callback is delivered. Hiding a hidden bar is harmless, so the duplication costs nothing. The check for 100 stays, since it usually comes at about the same time and is what the screen relies on now.

The order of setup matters more than before. At present loadUrl runs first, and only afterwards is progressBar looked up and are the two clients attached. This probably works because the callbacks are delivered later on the main thread, but the start callback now decides what is shown, and it dereferences progressBar. I would rather not rest that on delivery timing, so the load becomes the last step, after both clients are set. The URL passed is the same field, and a missing extra still means null is handed to loadUrl.

Overlapping loads deserve a thought. If the user taps a second link while the first page is still loading, a late finish for the first may hide the bar while the second is under way. That is a cosmetic gap, and the bar is then no worse off than it is now for every later page. Matching the URLs of start and finish would close it, but redirects can make the two differ, and a mismatch there could leave a good page hidden. That is the worse outcome, so I accept the small imprecision.

The three transitions go into small private methods, for loading, finished and failed, placed right after initViews. That keeps the callbacks short and puts the rule for the two views in one spot. The static accessors keep their names and signatures because other code may call them, but their comment says the client callbacks use them to reach the views, which is only partly true afterwards, so I shorten it. The class description at the top and the comment above the progress check also need to match the new behaviour.

What a user notices is limited to two things: the bar appears for each load, and a successful page after a failure is visible. The error callback keeps its signature and its call to super, a failed page is still not retried, and back still finishes the activity when history is empty. The splash handling is not involved.

A test should drive the callbacks directly, since their order is what counts. Start, error, finish must leave both views GONE. Following that with start and finish must leave the WebView VISIBLE and the bar GONE. Between a start and its finish the bar must be VISIBLE, including on the second page. It is also worth checking the real callback order on a device with the network switched off, on an old and a recent platform version, because the flag depends on the start callback not arriving again after the error.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in an activity. readIntentExtras takes the title, URL and splash flag from the
  * launching intent, and then initViews sets the title, configures the WebView and loads the URL. A
- * progress bar hides at 100 percent, and both the page and the bar are hidden when loading fails.
+ * progress bar shows while a page loads and hides at 100 percent or when the load finishes. When
+ * loading fails, both the page and the bar are hidden. The next load shows the bar again, and the
+ * page returns once a load finishes without an error.
  * When the splash flag is set, the back key and the back button notify the shared AdCallbackHolder
  * skip listener.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,7 +46,11 @@
 	public WebView webView;
 	public ProgressBar progressBar;
 
-	// Static accessors that the client callbacks in initViews use to reach this activity's views.
+	// True from a load error until the next load starts. The WebView reports the end of a failed
+	// load as well, so showPage needs this to keep the failed page hidden.
+	private boolean loadFailed = false;
+
+	// Static accessors for this activity's views.
 	public static WebView getWebView(TxWebViewActivity activity) {
 		return activity.webView;
 	}
@@ -87,7 +94,9 @@
 				}
 			}
 
-			// Back steps through page history first and finishes only when none is left.
+			// Back steps through page history first and finishes only when none is left. If the
+			// current page failed and is hidden, the load callbacks show the earlier page once it
+			// has finished loading.
 			if (webView.canGoBack()) {
 				webView.goBack();
 			} else finish();
@@ -217,14 +226,23 @@
 			}
 		}
 		
-		// The page loads from the URL given by the "Url" extra, which may be null when the extra
-		// is missing.
 		webView.setScrollContainer(false);
-		webView.loadUrl(url);
 
 		// 加载进度条
 		progressBar = findViewById(R.id.dk_id_progress);
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoading();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				showPage();
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning false lets the WebView load every link itself instead of handing it to
@@ -236,12 +254,9 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// On a load error both views are hidden and the page is not retried; the title bar
-				// and back button stay usable.
-				TxWebViewActivity.getWebView(TxWebViewActivity.this).setVisibility(
-						View.GONE);
-				TxWebViewActivity.getProgressBar(TxWebViewActivity.this).setVisibility(
-						View.GONE);
+				// The failed page is not retried; the title bar and back button stay usable, and
+				// the back key can still return to an earlier page.
+				showFailure();
 			}
 
 		});
@@ -249,8 +264,8 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Only full progress hides the bar, and nothing here shows it again for later page
-				// loads in this activity.
+				// Lower values leave the bar alone; showLoading shows it again when the next page
+				// load starts.
 				if (newProgress == 100) {
 					TxWebViewActivity.getProgressBar(TxWebViewActivity.this).setVisibility(
 							View.GONE); // 加载完网页进度条消失
@@ -258,6 +273,45 @@
 				super.onProgressChanged(view, newProgress);
 			}
 		});
+
+		// Loading starts only after progressBar and both clients are set, because the callbacks
+		// decide what is shown. The URL comes from the "Url" extra and may be null when the extra
+		// is missing.
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * 页面开始加载：显示进度条
+	 */
+	private void showLoading() {
+		loadFailed = false;
+
+		// After a failed load the WebView stays hidden for now. Showing it here could reveal what
+		// it drew for the failed load until the new content arrives.
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 页面加载结束：隐藏进度条，没有出错时显示页面
+	 */
+	private void showPage() {
+		// Full progress usually hides the bar already; this covers a load whose 100 percent report
+		// is missing or comes before the start callback.
+		progressBar.setVisibility(View.GONE);
+
+		// A failed load ends here as well, and its page must stay hidden.
+		if (!loadFailed) {
+			webView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 页面加载失败：隐藏页面和进度条
+	 */
+	private void showFailure() {
+		loadFailed = true;
+		webView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
 	}
 
 
